A governance process step always begins as RUNNING, even when its outcome is already known, such as when the remote server cannot be reached. Let code creating a step choose the state it begins in, so install records are accurate from the outset. Existing creation calls must keep starting as RUNNING.

The three-argument constructor fills in the install message itself: the message name, the type PC_PRE_INSTALL_STEP, and then a hard-coded InstallMessageState.RUNNING. Whoever creates the step has no say in that last value. If the step has already failed when it is recorded, it still claims to be running until something moves the state on. The comment beside the assignment says why this matters: createRecoveryMessage only offers a recovery once the state is COMPLETED_IN_ERROR, so a step wrongly left at RUNNING gets none.

I want the state to be a constructor argument, because the constructor is where the other initial values are set and the message is then right from its first moment. Asking callers to create the step and correct the state afterwards would leave a window in which the message is wrong, and each caller would have to remember the second move. Adding a parameter to the present signature would break code that passes three arguments, so that signature stays and hands RUNNING to a fuller constructor that does the work. This also keeps the name, type and state assignments in one place.

With the present lines, a snapshot, a server and the name "Approve Install" give a message in state RUNNING, and there is no way to ask for anything else. Under the new lines those same three arguments still give RUNNING, while adding COMPLETED_IN_ERROR gives a message in that state at once, which by the documented rule makes it eligible for recovery immediately. The type and message name are the same in both cases.

The comment about steps starting as RUNNING stops being true for every step, so it has to be reworded. The state is passed through as given, without a check, so a null would reach the message; callers are expected to supply a real state. A test should pin down that three arguments yield RUNNING, and that a step created with COMPLETED_IN_ERROR carries that state and returns a recovery message. The registry registers the class under MESSAGE_NAME, which does not change.

@@ -36,12 +36,26 @@
    * @param serverId the server ID of the server to remotely run the requested steps
    */
   public GovernanceProcessStep(ID<POType.Snapshot> snapshotId, ID<POType.Server> serverId, String governanceProcessName) {
+    this(snapshotId, serverId, governanceProcessName, InstallMessageState.RUNNING);
+  }
+
+  /**
+   * Create a step whose outcome may already be known when it is recorded, for example one that
+   * could not be started because the remote server cannot be reached.
+   *
+   * @param snapshotId the snapshot being installed
+   * @param serverId the server ID of the server to remotely run the requested steps
+   * @param governanceProcessName the name of the governance process
+   * @param initialState the state the step begins in
+   */
+  public GovernanceProcessStep(ID<POType.Snapshot> snapshotId, ID<POType.Server> serverId, String governanceProcessName,
+      InstallMessageState initialState) {
     super(snapshotId, serverId);
     installMessage.setMessageName(MESSAGE_NAME);
     installMessage.setInstallMessageType(InstallMessageType.PC_PRE_INSTALL_STEP);
-    // Steps start as RUNNING; createRecoveryMessage only returns a recovery once the state has
-    // moved to COMPLETED_IN_ERROR.
-    installMessage.setInstallMessageState(InstallMessageState.RUNNING);
+    // createRecoveryMessage only returns a recovery while the state is COMPLETED_IN_ERROR, so a
+    // step created in that state can be recovered straight away.
+    installMessage.setInstallMessageState(initialState);
     this.governanceProcessName = governanceProcessName;
   }
 
